Graphics are silently not shown when an ImageView's context is not the Activity itself. Views inflated inside a dialog, or wrapped by AppCompat, usually carry a ContextWrapper around the Activity. For these, applyGraphicsImage never starts a Glide request, so the view stays empty. Even the bundled fallback drawable for the key does not appear. The popup logo in the error dialog is probably affected.

Any context that wraps a live Activity should be treated like that Activity. Application contexts, and Activities that are finishing or destroyed, must still load nothing.

Right now applyGraphicsImage sends every load through isSafeContext(imageView.getContext()). That check first tests whether the context is an instance of Activity, and returns false if it is not. The liveness check on isFinishing and isDestroyed exists to keep Glide away from an Activity that is going away. The instanceof test, though, is stricter than that purpose. A View's context is often a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. A dialog's inflater gives its views such a themed context, and AppCompat image views can wrap their context for tinting. For all of these the method returns false, and the Glide call is skipped completely.

Skipping the call hides more than the remote image. The fallback and error drawables are only applied through the Glide request, so without a request the ImageView keeps whatever it had, which is usually nothing. The error dialog loads "app_popup_logo" this way, and its view very likely lives in a dialog context. That logo probably never shows today, online or offline.

The fix is to find the Activity behind the context before judging it. I want a small private helper, findActivity. It walks down getBaseContext() while the current context is a ContextWrapper, and returns the first Activity it meets. It returns null when the chain ends in something that is not a wrapper. That includes the base ContextImpl under an Application, since Application is itself a ContextWrapper whose base is not an Activity. isSafeContext keeps its signature and its liveness test. It now asks findActivity for the Activity instead of casting the context directly. A null result still means false, so an application context still loads nothing, exactly as the current comment promises.

An alternative is to drop the Activity requirement and trust Glide.with(Context), which unwraps wrappers on its own. That would also open the door to application contexts. Those get an application-scoped request that outlives the screen, and the existing guard deliberately avoids that. Another alternative is to special-case ContextThemeWrapper. That is too narrow, because the tint wrappers and any other wrapper type would still fail. Walking the generic ContextWrapper chain covers all of them with one rule.

Once the Activity has been found, I would rather hand it straight to Glide.with than pass the wrapper. The request is then bound to the same Activity lifecycle that was just checked, and the decision and the binding cannot drift apart. I read imageView.getContext() once into a local and use it for both the check and the lookup. Calling findActivity twice costs only a short loop, and that keeps isSafeContext's signature and meaning unchanged.

There are a few edge cases. A null context returns null from findActivity, although applyGraphicsImage has already returned early in that case. A wrapper whose getBaseContext() returns null ends the loop and yields null. A wrapper that reports itself as its own base would loop forever, so I compare base with current and stop with null. A finishing or destroyed Activity found through a wrapper is rejected just as a direct one is. getImageIfAvailableLocally does not depend on an Activity, so it stays as it is.

Two comments need mending. The Javadoc on isSafeContext must say that wrappers around an Activity pass. The Javadoc of applyGraphicsImage should also state that nothing is loaded when the context leads to no live Activity, because a caller would otherwise assume only nulls stop it. The inline comment at the Glide call changes to match as well.

Take an ImageView whose context is a ContextThemeWrapper around a resumed Activity, with key "app_popup_logo" and no Contentful data loaded. Today graphicsUrl comes from preferences, isSafeContext returns false, and nothing is requested, so the view stays blank. With the change, findActivity reaches the Activity and isSafeContext returns true. Glide.with(activity) loads the stored URL, or shows the bundled drawable for that name if the URL is null. If instead the context is the Application, both versions return false and load nothing. A test should pin down four cases: a direct Activity, a themed wrapper around an Activity, a wrapper around a finished Activity, and the application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns without loading when the view, its context or the key is null. A null defaultValue
-     * becomes FIT_CENTER before it is handed to the Graphics entry.
+     * becomes FIT_CENTER before it is handed to the Graphics entry. Nothing is loaded either when
+     * the view's context neither is nor wraps a live Activity.
      */
     public static void applyGraphicsImage(ImageView imageView, String key, ImageView.ScaleType defaultValue) {
         if (imageView == null || imageView.getContext() == null || key == null) {
@@ -111,24 +113,50 @@
         }
 
         // Loads image
-        if (isSafeContext(imageView.getContext())) {
-            // A request is made only for a live Activity. With a null URL Glide shows the bundled
-            // fallback drawable.
-            RequestManager glideReference = Glide.with(imageView.getContext());
+        Context viewContext = imageView.getContext();
+        if (isSafeContext(viewContext)) {
+            // A request is made only for a live Activity, reached directly or through the
+            // wrappers around it. With a null URL Glide shows the bundled fallback drawable.
+            RequestManager glideReference = Glide.with(findActivity(viewContext));
             glideReference.load(graphicsUrl).apply(requestOptions).into(imageView);
         }
     }
 
     /**
-     * Only a non-finishing, non-destroyed Activity passes. An application context or any other
-     * non-Activity Context returns false, so no image is loaded at all.
+     * Only a non-finishing, non-destroyed Activity passes. The context may be the Activity itself
+     * or a ContextWrapper around it, such as the themed context of a dialog or a tint wrapper set
+     * by AppCompat views. An application context or any other Context that wraps no Activity
+     * returns false, so no image is loaded at all.
      */
     private static boolean isSafeContext(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        Activity activity = (Activity) context;
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks down the chain of ContextWrappers until it reaches an Activity. Returns null for a
+     * null context, for a chain that ends in a non-Activity context such as the application's,
+     * and for a wrapper whose base context is missing or points back at itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
